Tapping the start label on the opening inspection screen asks for camera, coarse location and fine location together. If the user refuses any of them, nothing visible happens. No listener is told, the screen stays as it was, and the user cannot tell why the inspection did not start or what to allow. When a request is refused, the screen should say plainly which access is missing, using readable names like camera and location rather than raw permission strings. The start label should show that the permissions are still needed, and its normal text should come back once they are granted.

Right now `requestPermissions` builds an array of the three permissions and passes it to `PermissionHelper.check` with a `PermissionCallback`. In that callback, `onGranted` reads the user's role from the `InspectionManager` singleton. It then either fills the contact fields and calls `stepTwoListener.onProfileSaved()`, or calls `stepOneListener.onStepOneAction()`. The `onDenied` override only calls `super.onDenied(context, deniedPermissions)`. The method's own javadoc says so: onDenied "only calls the base callback and notifies no listener."

That is the gap. Whatever the base callback does is generic at best. It knows nothing about inspections and nothing about which of the three permissions this screen cares about. From the user's side, a refused request is a tap on "start" that leads nowhere. The fragment already has everything needed to explain it. It receives the denied permission names as an `ArrayList<String>`, and it already declares `cameraPermission`, `coarseLocationPermission` and `fineLocationPermission` as fields. Those fields are never read today; the array in `requestPermissions` uses the `Manifest` constants directly. They are the natural keys for turning permission strings into words a user understands.

I want two visible outcomes on denial. The first is a long `Toast` naming the missing access, for example "Cannot start the inspection without camera and location access." The second is a change to the start label so the reason stays on screen after the toast fades. On a later grant, the label goes back to whatever the layout inflated. The label is the only thing the user taps to start, so it is the right place for a lasting hint. I keep the base `super.onDenied` call first, as it is now, so any behaviour it has is unchanged. The new feedback comes after it.

For readable names, I add a private helper that maps the denied list to a short phrase. Camera maps to "camera". Coarse and fine location collapse into a single "location" entry, because to a user they are one thing and both are requested together. I collect names in a `LinkedHashSet`. That removes duplicates and keeps the order in which the denied list reports them, so the phrase stays stable and does not say "location and location". Any permission outside the three is shown by its raw name rather than dropped. That cannot happen with today's array, but the helper should not lie if the request ever grows. The names are joined with ", " between entries and " and " before the last one.

An empty or null denied list should not produce "without  access". In that case the helper falls back to "camera and location", which matches what this screen asks for. A denial with nothing listed is unlikely, but the wording must stay sensible.

Here is a concrete case. Suppose the user refuses everything and the callback gets CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the only effect is the base callback. With the change, the set becomes camera then location, and the phrase is "camera and location". The toast reads "Cannot start the inspection without camera and location access." The label reads "Allow camera and location to start inspection". In a second case, the user allows the camera but refuses both location permissions. The list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the set holds only "location", and the label reads "Allow location to start inspection".

Restoring the label needs its original text. The layout owns that text and the file never sets it. So in `onCreateView`, right after `ButterKnife.bind(this, v)`, I store `startinspection.getText()` in a new `CharSequence` field. It is captured after binding because the `TextView` fields are only filled by `bind`. It is captured on every view creation, so a rebuild through `refreshFragment`, which detaches and attaches, picks up the layout's text again. At the top of `onGranted`, before the role test, the label is set back to that stored text. If the user never saw a denial, this just writes the same text again, which is harmless.

I considered hard-coding the restored text instead of capturing it. That would duplicate whatever the layout says and drift the first time someone edits the resource, so capturing is better. I also considered changing the second and third arguments of `PermissionHelper.check`, which are passed as null and probably carry rationale or options. I do not know their meaning from this file, and changing them could alter the library's own dialogs. Keeping the feedback inside `onDenied` is the least surprising choice.

For the toast I use the `context` that `onDenied` receives rather than `getActivity()`. The callback can in principle arrive while the fragment is detaching, and the context handed to the callback is the one the helper worked with. The `startinspection` reference set by ButterKnife is probably not cleared on view destruction, because the file never unbinds. So writing to it late would touch a stale view rather than crash.

Nothing about the listener contract changes. `onGranted` still reads the role and calls exactly the same listener as before, after the same three writes to `currentInspection` for role 2. `onDenied` still notifies no listener. The host activity keeps implementing `StepOneListener` and `StepTwoListener` as it does now. `newInstance()`, `startRequestPermissions` and the public interfaces keep their names and signatures, so the dashboard's `showFragment(StartInspectionStepOne.newInstance(), ...)` and the test's cast of the showing fragment are unaffected. The generated view binding class refers only to the bound fields, and those are untouched. The javadoc on `requestPermissions` becomes false as written. I rewrite it to say that onDenied still notifies no listener but now explains the refusal and changes the start label.

Three imports are needed: `android.widget.Toast` next to the existing `TextView` import, and `java.util.LinkedHashSet` and `java.util.Set` next to `ArrayList`. Toast is part of the platform the file already uses.

A test should pin down the phrase building and the label round trip. Denying all three should give "camera and location", with location appearing once. Denying only the two location permissions should give "location". An empty list should fall back to "camera and location". After a denial the start label should read "Allow … to start inspection". A following grant should restore the inflated text and still call `onStepOneAction` for a non-2 role, or `onProfileSaved` for role 2, just as today.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,8 @@
 import app.inspection.InspectionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -66,6 +69,11 @@
     @BindView(R.id.startinspection)
     TextView startinspection;
     /**
+     * The start label's text as inflated, captured in onCreateView so it can be put back once the
+     * permissions are granted after a denial replaced it.
+     */
+    CharSequence startInspectionLabel;
+    /**
      * Only the listener matching the user's role is filled in by onAttach: role 2 sets
      * stepTwoListener and any other role sets stepOneListener. The other one stays null, so a
      * caller must pick the listener by the same role test.
@@ -85,8 +93,8 @@
 
     /**
      * Camera, coarse location and fine location are requested together, so onGranted runs only
-     * when the check succeeds for the whole set. onDenied only calls the base callback and
-     * notifies no listener.
+     * when the check succeeds for the whole set. onDenied notifies no listener; after the base
+     * callback it tells the user which access is missing and changes the start label to say so.
      */
     private void requestPermissions() {
         final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -95,10 +103,18 @@
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 super.onDenied(context, deniedPermissions);
+                // Explain why the tap did not start the inspection, naming the refused access.
+                String missing = describeDeniedPermissions(deniedPermissions);
+                Toast.makeText(context, "Cannot start the inspection without " + missing + " access.",
+                        Toast.LENGTH_LONG).show();
+                startinspection.setText("Allow " + missing + " to start inspection");
             }
 
             @Override
             public void onGranted() {
+
+                // Put back the inflated label in case an earlier denial replaced it.
+                startinspection.setText(startInspectionLabel);
 
                 // The role is read again from the InspectionManager singleton and must agree with
                 // the test in onAttach, because only that role's listener was set.
@@ -117,6 +133,40 @@
         });
 
 
+    }
+
+    /**
+     * Turns the denied permission names into a short readable phrase. Coarse and fine location
+     * count as one "location" entry, and any other permission is shown by its own name. An empty
+     * or missing list falls back to "camera and location".
+     */
+    private String describeDeniedPermissions(ArrayList<String> deniedPermissions) {
+        Set<String> names = new LinkedHashSet<>();
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if (cameraPermission.equals(permission)) {
+                    names.add("camera");
+                } else if (coarseLocationPermission.equals(permission)
+                        || fineLocationPermission.equals(permission)) {
+                    names.add("location");
+                } else {
+                    names.add(permission);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "camera and location";
+        }
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        for (String name : names) {
+            if (index > 0) {
+                description.append(index == names.size() - 1 ? " and " : ", ");
+            }
+            description.append(name);
+            index++;
+        }
+        return description.toString();
     }
 
     /**
@@ -261,6 +311,8 @@
 
         // Binding must follow inflation and come before the TextViews are written below.
         ButterKnife.bind(this, v);
+        // Remember the label as inflated so a denial can change it and a grant can restore it.
+        startInspectionLabel = startinspection.getText();
         permissionManager = PermissionManager.getInstance(getActivity());
 
         Inspection currentInspection = InspectionManager.getInstance(getActivity()).currentInspection;
